A period holder can say up to which position its media is buffered, but not whether loading has finished. Once the period has nothing left to load, the answer is simply the duration, which looks the same as a period buffered exactly that far. Callers also have to convert renderer time by hand to learn how much is buffered ahead of playback.

Let callers ask the holder both things: whether a prepared period is fully buffered, and how much is buffered past a given renderer position. That amount is never negative, and an unknown duration stays recognisable as unknown. Existing buffered positions must not change.

The holder has one buffering query today, getBufferedPositionUs. Before preparation it returns info.startPositionUs. After that it takes the period's own value when hasEnabledTracks is true and Long.MIN_VALUE when it is not, and then turns Long.MIN_VALUE into info.durationUs. That last step suits a caller who wants a position, but it discards the one signal that says there is nothing more to load.

With values: take a prepared holder with enabled tracks and a durationUs of 60,000,000. If the period reports Long.MIN_VALUE, the answer is 60,000,000. If the period reports 60,000,000 itself, the answer is again 60,000,000. Comparing the result with the duration therefore proves nothing, and it gets worse when the duration is only an estimate. Under the new lines the position stays 60,000,000 in both cases, while isFullyBuffered gives true for the first and false for the second.

The cleanest place to make the distinction is before the marker is replaced. I move the choice between the period's value and Long.MIN_VALUE into a small private method, getReportedBufferedPositionUs, and let both getBufferedPositionUs and isFullyBuffered use it. Repeating the hasEnabledTracks test in a second method would also work, but then the rule that a period without enabled tracks counts as finished would live in two places and could drift. Returning Long.MIN_VALUE from getBufferedPositionUs itself is not an option, since whoever uses it now expects a usable position.

isFullyBuffered must also look at prepared. Before preparation hasEnabledTracks is probably still false, so the shared method alone would return Long.MIN_VALUE and an untouched period would claim to be complete. Testing prepared first avoids that, and it also means the period is not asked for a buffered position before it is ready, just as getBufferedPositionUs already avoids it.

The second query, getBufferedDurationUs, takes a renderer position. rendererPositionOffset is what getRendererOffset adds to a period position to reach renderer time, so subtracting it goes the other way. With an offset of 10,000,000, a renderer position of 13,000,000 is 3,000,000 inside the period; if the period has buffered to 8,000,000, the result is 5,000,000. Today a caller has to fetch the position and the offset and do that subtraction itself. If playback is still before this period, the converted position is lower than the start, so the result includes the time until playback arrives here, which is the useful reading for a period further along the queue. If playback is already past the buffered position, the result is held at 0.

The awkward edge is an unknown duration. The marker for an unset time is Long.MIN_VALUE + 1, and info.durationUs probably carries it for media whose length is not known yet. For a finished period getBufferedPositionUs then returns that marker. Subtracting 3,000,000 from it wraps around to a huge positive number, which Math.max with 0 would let through as an enormous buffer. I check for the marker first and return it unchanged. Returning 0 would be safe arithmetic too, but it would claim an empty buffer when everything is loaded; a caller who sees the marker can ask isFullyBuffered instead.

Nothing changes for getBufferedPositionUs: the same three outcomes come from the same conditions, and the period is still asked at most once per call. The comments on hasEnabledTracks, rendererPositionOffset and prepared each name what depends on the field, so they need to mention the new queries as well. Whether a clipped period reports Long.MIN_VALUE once it reaches its clip end still has to be checked, because isFullyBuffered relies on that report.

Tests should pin isFullyBuffered for an unprepared holder, a prepared one without enabled tracks, one reporting Long.MIN_VALUE and one reporting exactly the duration. For getBufferedDurationUs they should cover the 5,000,000 example, a renderer position beyond the buffer giving 0, a renderer position before the period, and a finished period whose duration is unset giving the marker back. The existing results of getBufferedPositionUs deserve an assertion in the same cases, so that the shared method cannot alter them unnoticed.

@@ -43,7 +43,8 @@
 
     /**
      * True only when a renderer whose track type is not -2 holds a stream after the last
-     * applyTrackSelection; getBufferedPositionUs reads it.
+     * applyTrackSelection. While it is false, a prepared period counts as fully buffered in
+     * getBufferedPositionUs and isFullyBuffered.
      */
     public boolean hasEnabledTracks;
     /**
@@ -54,12 +55,14 @@
     public TrackGroupArray trackGroups;
     public TrackSelectorResult trackSelectorResult;
     /**
-     * Added to info.startPositionUs by getRendererOffset.
+     * Added to info.startPositionUs by getRendererOffset, and subtracted from a renderer position
+     * by getBufferedDurationUs.
      */
     public long rendererPositionOffset;
 
     /**
-     * Until this is set, getBufferedPositionUs reports info.startPositionUs.
+     * Until this is set, getBufferedPositionUs reports info.startPositionUs and isFullyBuffered
+     * is false.
      */
     public boolean prepared;
     public boolean isAttached;
@@ -201,17 +204,40 @@
         if (!this.prepared) {
             return this.info.startPositionUs;
         }
-        long bufferedPositionUs;
-        if (this.hasEnabledTracks) {
-            bufferedPositionUs = this.mediaPeriod.getBufferedPositionUs();
-        }
-        else {
-            bufferedPositionUs = Long.MIN_VALUE;
-        }
+        final long bufferedPositionUs = this.getReportedBufferedPositionUs();
         if (bufferedPositionUs == Long.MIN_VALUE) {
             return this.info.durationUs;
         }
         return bufferedPositionUs;
+    }
+
+    /**
+     * True when the period is prepared and has nothing left to load. getBufferedPositionUs cannot
+     * show this, because it reports info.durationUs in that case.
+     */
+    public final boolean isFullyBuffered() {
+        return this.prepared && this.getReportedBufferedPositionUs() == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns how much media is buffered past the given renderer position, never less than 0. For
+     * example, rendererPositionOffset 10,000,000, renderer position 13,000,000 and a period
+     * buffered to 8,000,000 give 5,000,000. If the buffered position is an unset duration
+     * (Long.MIN_VALUE + 1), that value is returned unchanged.
+     */
+    public final long getBufferedDurationUs(final long rendererPositionUs) {
+        final long bufferedPositionUs = this.getBufferedPositionUs();
+        // Subtracting from the unset value would overflow to a huge positive duration.
+        if (bufferedPositionUs == -9223372036854775807L) {
+            return bufferedPositionUs;
+        }
+        final long periodPositionUs = rendererPositionUs - this.rendererPositionOffset;
+        return Math.max(0L, bufferedPositionUs - periodPositionUs);
+    }
+
+    // Long.MIN_VALUE means that nothing is left to load, which includes having no enabled tracks.
+    private long getReportedBufferedPositionUs() {
+        return this.hasEnabledTracks ? this.mediaPeriod.getBufferedPositionUs() : Long.MIN_VALUE;
     }
 
     /**
